The clause search in the resolver gives up once something has been found, checking only every 10000 steps. That interval is fixed in the search loop, and no caller can change it. A planner that wants faster, partial trigger sets on large clause chains cannot shorten it. A caller that needs every covering combination, for example to compare strategies or in tests, cannot turn the cut-off off. The resolver should accept this interval when it is built, with zero meaning "never stop early". Existing two-argument construction must behave exactly as it does today.

Today the depth-first search in collect counts steps in the shared N.t_2 counter, and searchClauses resets that counter to 0 before each search. After each increment, collect tests `t_.a % 10000 == 0 && !f_.G_()`. When the counter reaches a multiple of 10000 and the found buffer is not empty, it throws EmptyException.MODULE$. searchClauses swallows exactly that signal and returns the partial buffer. The cut-off is a good idea, but its interval is a literal inside the loop, so every Resolver uses the same trade-off between completeness and time.

That literal is the whole gap. All four scopes go through searchClauses, except the subsumption shortcut. So the interval decides how many combinations reach the fold into the term. It also decides how many reach the cost ordering in the triggers scopes. A caller that builds a Resolver, as the planner does with its two-argument constructor, has no way to influence it.

I want the interval to be a property of the Resolver, fixed at construction like root and scope. It should not be a per-call argument, because searchClauses is private and reached only from rewrite, which is driven by the context transform machinery. Threading a value through step and rewrite would change signatures that the base transform probably relies on. A final int field read inside collect is the least intrusive choice. collect is an instance method, so it can read the field directly without growing its already long parameter list.

The existing two-argument constructor stays, and it delegates with a named default of 10000. Both planner construction sites keep compiling and keep the current behaviour. The new three-argument constructor does the real assignment. Because it is a this(...) delegation, the field initialisers run once, in the delegated constructor, just as they do now. The remark that Recorder sees root and scope unset while the initialisers run stays true, and stepBudget is likewise unset at that point. Recorder only keeps the reference, so that is harmless.

Zero needs a meaning, and "never stop early" is the useful one: the search then runs until the clause chain is exhausted. It also has to be guarded. Without a guard, `t_.a % 0` would throw ArithmeticException inside collect. collect's catch would rethrow it, searchClauses would see something other than EmptyException, and it would propagate out of rewrite. So the condition becomes `stepBudget > 0 && t_.a % stepBudget == 0 && !f_.G_()`. A negative budget has no sensible reading, so the constructor rejects it with an IllegalArgumentException that names the value. That fails at construction rather than producing a silently odd search.

Take two example searches. In the first, the first covering combination is recorded within a few steps, but exhausting the chain would take 25000 steps. Under the present lines, the counter reaches 10000 with a non-empty buffer, the search stops, and rewrite folds whatever was found by then. With the two-argument constructor the new code does the same, since the default is 10000. With a budget of 0 the check never fires, all 25000 steps run, and every combination is folded. With a budget of 100 the search stops at step 100, provided something has been found by then. In the second example, nothing is found before step 10000. The `!f_.G_()` half still keeps the search going past that multiple under any positive budget, exactly as now. An empty result is never produced by the cut-off itself.

A small read-only accessor for the budget lets the planner or a test confirm which interval a Resolver was built with. I also want DEFAULT_STEP_BUDGET public, so callers can derive their own values from it, for example a tenth of the default, instead of copying 10000.

Comments have to follow. The inline comment in collect names 10000 explicitly and would become false, so it should name the field and the zero case. The searchClauses javadoc already says each search gets its own budget because steps is reset. It should say that this is the constructor's step budget. The class header and the other javadocs do not mention the interval, so they stay.

Tests should pin down four things. A two-argument Resolver and a three-argument one built with DEFAULT_STEP_BUDGET produce identical rewrites for a clause set large enough to trigger the cut-off. A budget of 0 yields at least as many folded combinations as the default on the same input and never throws. A budget of 1 stops right after the first recorded combination. A negative budget throws IllegalArgumentException from the constructor.

Nothing else changes. The subsumption shortcut does not search, so the budget does not affect it. The withEmptyClause join and the triggers ordering operate on whatever searchClauses returns, exactly as before. Exceptions other than the early-stop signal still propagate unchanged.

@@ -22,6 +22,15 @@
 	private final RuleBase reducer = new Recorder(this);
 	public final C.aT root;
 	public final y.q_2 scope;
+	/**
+	 * Step interval used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_STEP_BUDGET = 10000;
+	/**
+	 * Number of search steps between checks for an early stop. Zero lets every search run until the
+	 * clause chain is exhausted.
+	 */
+	private final int stepBudget;
 
 	private final D.ay depthCounts = new D.ay();
 	private final D.ay sizeCounts = new D.ay();
@@ -70,6 +79,14 @@
 
 	public D.ay sizeCounts() {
 		return sizeCounts;
+	}
+
+	/**
+	 * The number of steps between early-stop checks in the clause search; 0 means the search never
+	 * stops early.
+	 */
+	public int stepBudget() {
+		return stepBudget;
 	}
 
 	public CostComparator createOrdering() {
@@ -198,8 +215,9 @@
 					return;
 				}
 				++t_.a;
-				// every 10000 steps, stop searching once something has been found
-				if (t_.a % 10000 == 0 && !f_.G_()) throw EmptyException.MODULE$;
+				// every stepBudget steps, stop searching once something has been found; a budget of 0
+				// never stops early
+				if (stepBudget > 0 && t_.a % stepBudget == 0 && !f_.G_()) throw EmptyException.MODULE$;
 				if (!(u1 instanceof C.a_2)) break;
 				C.a_2 chain = (C.a_2) u1;
 				if (chain.m() == null) break;
@@ -226,8 +244,8 @@
 	}
 
 	/**
-	 * steps is reset to 0 so each search gets its own budget. The starting map holds an IndexEntry
-	 * for each index from 0 up to the payload.
+	 * steps is reset to 0 so each search gets its own budget of stepBudget steps between early-stop
+	 * checks. The starting map holds an IndexEntry for each index from 0 up to the payload.
 	 */
 	private final z.bM searchClauses(Context t, C.U clauses, C.aT bounds, N.t_2 steps) {
 		D.f_2 found = new D.f_2();
@@ -247,8 +265,21 @@
 	}
 
 	public Resolver(C.aT root, y.q_2 scope) {
+		this(root, scope, DEFAULT_STEP_BUDGET);
+	}
+
+	/**
+	 * Builds a resolver whose clause search checks for an early stop every stepBudget steps. A
+	 * smaller budget returns the first combinations sooner on large clause sets; 0 disables the early
+	 * stop so the search always collects every combination.
+	 *
+	 * @throws IllegalArgumentException if stepBudget is negative
+	 */
+	public Resolver(C.aT root, y.q_2 scope, int stepBudget) {
+		if (stepBudget < 0) throw new IllegalArgumentException("stepBudget must not be negative: " + stepBudget);
 		this.root = root;
 		this.scope = scope;
+		this.stepBudget = stepBudget;
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
